createSocketFactory reads only the first certificate in the PEM text it is given. If the text holds several, for example an outgoing and an incoming authority during a certificate changeover, the others are dropped without any sign, and connections to servers that chain to them fail.

The factory should trust every certificate in the text, and nothing else. Notes between certificates should do no harm. If any certificate in the text cannot be read, the result should be null, as for other failures today. Text with a single certificate must keep working exactly as it does now.

createSocketFactory takes a string, wraps its bytes in a stream and calls generateCertificate once. That call returns one certificate, the first it finds, and whatever follows in the stream stays unread. The stream is then closed, and the one certificate goes into an empty key store under the alias "ca". Nothing checks whether text was left over, so a bundle of certificates is accepted but only partly used.

This matters because the trust managers are built from that key store alone. A server whose chain ends at the second certificate of a bundle is refused even though the caller supplied the right anchor. The caller gets a perfectly good factory back, so the mistake only shows up later as a failed handshake, far from its cause.

The need is ordinary: when a server moves from one authority to another, clients have to accept both for a while. The request tasks pass the result of Settings2.getCertificate(url) straight into this method as one string, so a string that carries both certificates is the natural way to prepare for the move. The signature can stay as it is, and no caller has to change.

The shortest route would be generateCertificates, the plural call on the same CertificateFactory. I decide against it because its treatment of trouble depends on the provider. Some implementations probably stop at the first item they cannot read and return what they have so far, and empty input gives an empty collection instead of an exception. That would bring back the silent loss I want to remove, just one certificate further along.

Instead I cut the text at the standard BEGIN and END certificate markers and give each piece to generateCertificate, the call already in use. Each certificate then passes or fails by itself, and a failure is always an exception. Text between the blocks, such as a note saying which authority follows, never reaches the parser.

Take text holding certificates A and B, one after the other. Today the store ends up with one entry, "ca" holding A, and B is never parsed. With the new code the split gives two pieces, both are parsed, and the store holds A under "ca0" and B under "ca1". A server chaining to either one is then accepted, while anchors outside the text still play no part.

With a single certificate A the split gives one piece, running from its opening marker to its closing marker. The store holds A alone, under "ca0" rather than "ca". The alias never leaves the method, since the key store is local and only the socket factory is returned, so the new name has no effect on callers. What they get is a factory trusting A and nothing more, as now.

The aliases do need care inside the store. setCertificateEntry replaces an existing trusted entry when the alias is the same, so putting all certificates under "ca" would leave just the last one. Numbering them by position avoids that. If a bundle contains the same certificate twice, it gets two entries, which is redundant but harmless, so I add no check for duplicates.

A damaged bundle needs a clear rule. If A is fine and B is corrupt, today's code returns a factory for A and never notices B. I want the whole call to fail in that case, which means null through the existing catch. This is a visible difference for anyone passing such text, but it fits the way the method already treats an unreadable certificate, and a factory with fewer anchors than the text promises is exactly the surprise being fixed.

Two odd inputs should keep going to the parser. If the text has no opening marker at all, I pass the whole string on as a single piece, so the certificate factory still judges it as it does now, including an empty string. If an opening marker has no closing one, the piece runs to the end of the text and the parser decides, most likely by rejecting it. Neither case needs an exception of my own.

A null argument also keeps its outcome. At present cert.getBytes throws a NullPointerException inside the outer try. In the new code indexOf on the null string throws the same kind of exception, and the call to the parsing helper also sits inside that try, so it still ends in null. The helpers therefore must not be called from anywhere outside that block.

The method already does parsing, key store setup and context setup in one body, and a loop with a nested try and finally would make it hard to follow. I split the first two stages into private static helpers, plus one for cutting the text, and leave the trust manager and TLS context steps where they are. The helpers declare GeneralSecurityException and IOException, which cover everything the certificate and key store calls throw, and the stream is still closed in a finally for each certificate.

Some comments become false with this change. The class overview speaks of a single PEM certificate string and of a trust store holding only that certificate, and the method's own documentation describes one certificate going into the store. Both have to say that all certificates in the text are trusted and that one unreadable entry fails the call. The example with CertificateStore.thirdCertificatePem can stay, provided that constant probably holds one certificate, as its name suggests.

Tests should pin down the outcome through handshakes or through the anchors that end up trusted. One certificate gives a factory that accepts its server and refuses another. Two certificates, with a line of plain text between them, give a factory that accepts both servers and still refuses a third. A valid certificate followed by a corrupt block gives null, and so do null, an empty string and text with no certificate in it. It is worth running the two-certificate case on a device as well as on a desktop runtime, because the certificate parsers behind the same interface differ.

@@ -2,8 +2,8 @@
  * Starts network requests and builds TLS socket factories. Each request method creates a task
  * object from the stored context and listener plus its own arguments, and starts it with
  * execute(). Results can then reach the caller through the ResponseCallback given to the
- * constructor. createSocketFactory turns a single PEM certificate string into an SSLSocketFactory
- * whose trust store holds only that certificate. sharedValues is one static map that every
+ * constructor. createSocketFactory turns PEM text with one or more certificates into an
+ * SSLSocketFactory whose trust store holds only those certificates. sharedValues is one static map that every
  * instance and caller sees.
  */
 package net.ralmero.certs;
@@ -11,12 +11,16 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -30,6 +34,13 @@
 import app.util.ErrorLogger;
 
 public class ApiCaller {
+
+    /**
+     * Markers that open and close one certificate in PEM text. createSocketFactory cuts its input
+     * at these, so anything written between two certificates is skipped.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     /**
      * Static and mutable, so every ApiCaller instance and any other class read and write the same
@@ -71,33 +82,18 @@
     }
 
     /**
-     * Parses the PEM text, puts the certificate into an empty key store, builds trust managers
-     * from that store and wraps them in a TLS context. For example, passing
-     * CertificateStore.thirdCertificatePem gives a factory that trusts only that certificate. Any
-     * failure along the way yields null, so callers must check before using the result.
+     * Parses every certificate in the PEM text, puts them all into an empty key store, builds
+     * trust managers from that store and wraps them in a TLS context. For example, passing
+     * CertificateStore.thirdCertificatePem gives a factory that trusts only that certificate,
+     * while text with two certificates gives one that trusts both. Any failure along the way,
+     * including a single unreadable certificate among several, yields null, so callers must check
+     * before using the result.
      */
     public static SSLSocketFactory createSocketFactory (String cert)
     {
         try {
-            // Generate certificate object from string certificate data
-            InputStream certStream = new ByteArrayInputStream(cert.getBytes(StandardCharsets.UTF_8));
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate caCert;
-            try {
-                caCert = certificateFactory.generateCertificate(certStream);
-            } finally {
-                // Closed in finally so the stream is released even when parsing throws; the
-                // exception still reaches the outer catch.
-                certStream.close();
-            }
             // Create key store with trusted certificates
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with a null stream creates an empty store; without it, setCertificateEntry
-            // throws because the store is uninitialized.
-            keyStore.load(null, null);
-            // The alias "ca" is the only entry, so this certificate is the sole trust anchor.
-            keyStore.setCertificateEntry("ca", caCert);
+            KeyStore keyStore = createTrustStore(parseCertificates(cert));
             // Create trust manager factory
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -119,6 +115,58 @@
         }
     }
 
+    /**
+     * Reads the certificates in the order they appear. One that cannot be parsed fails the whole
+     * text, so a damaged bundle never passes for a smaller one.
+     */
+    private static List<Certificate> parseCertificates(String pem) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<>();
+        for (String block : splitPem(pem)) {
+            InputStream certStream = new ByteArrayInputStream(block.getBytes(StandardCharsets.UTF_8));
+            try {
+                certificates.add(certificateFactory.generateCertificate(certStream));
+            } finally {
+                // Closed in finally so the stream is released even when parsing throws; the
+                // exception still reaches the catch in createSocketFactory.
+                certStream.close();
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Cuts PEM text into one string per certificate. Text without an opening marker comes back
+     * whole, which leaves it to the certificate factory to accept or reject it.
+     */
+    private static List<String> splitPem(String pem) {
+        List<String> blocks = new ArrayList<>();
+        int begin = pem.indexOf(PEM_BEGIN);
+        while (begin >= 0) {
+            int end = pem.indexOf(PEM_END, begin);
+            // With no closing marker the block runs to the end of the text.
+            int next = end < 0 ? pem.length() : end + PEM_END.length();
+            blocks.add(pem.substring(begin, next));
+            begin = pem.indexOf(PEM_BEGIN, next);
+        }
+        if (blocks.isEmpty()) {
+            blocks.add(pem);
+        }
+        return blocks;
+    }
+
+    private static KeyStore createTrustStore(List<Certificate> certificates) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty store; without it, setCertificateEntry
+        // throws because the store is uninitialized.
+        keyStore.load(null, null);
+        for (int i = 0; i < certificates.size(); i++) {
+            // Numbered aliases, because a repeated alias would replace the earlier certificate.
+            keyStore.setCertificateEntry("ca" + i, certificates.get(i));
+        }
+        return keyStore;
+    }
+
     public void requestWithMap(String serverUrl, String username, String password, String password1, String password3, Map<String, String> params) {
         // Same pattern as the other request methods: build TextRequestTask with the stored context
         // and listener, then start it right away.
